Several things the app can change through the user backend can never be read back or undone through this client. Settings and communication preferences can be updated but not fetched. A push token can be registered but never released. Inbox messages can only be marked read one at a time, and a single message cannot be fetched without paging the whole inbox. Screens that edit these values therefore start blind, and a signed-out device keeps its push registration. The client should offer the matching read and undo calls next to each existing write, following the same header and path conventions.

The interface is a flat list of Retrofit declarations, each returning an unexecuted Call<ResponseBody>. Several of them only write. changeSettings PUTs a ChangeSettingsRequest to /v1/user/current/settings. updateCommprefs PUTs an UpdateCommprefsRequest to /v2/auth/user/commprefs with the Authorization and X-Tenant-Id pair. registerGcmToken POSTs a SendPushTokenRequest to /v1/user/messaging/register/gcm. setMessageRead flips the read state of one message through a read_status query. None of these has a counterpart that reads the current value back or reverses the write.

This has practical effects. A settings or preferences screen has nothing to show until the user types something, because it cannot ask for the stored values. The inbox can only be read through getInbox, with limit and offset, so a notification that points at one message forces the app to page until it finds it. Marking everything as read means one setMessageRead per message. And logout sends a LogoutRequest but has no way to drop the device's push registration. The push service registers tokens through registerGcmToken, and nothing in the interface ever reverses that.

I want to close these gaps as one piece of work rather than piecemeal. Each new call sits beside the write it complements and follows the conventions that write already uses: the same path, the same header pair, the same Content-Type annotation, a leading slash so the header comment's note about resolution from the host root still holds. The new methods are getSettings, getCommprefs, unregisterGcmToken, getMessage and markAllMessagesRead. They all return Call<ResponseBody> like everything else, so callers parse the body themselves as they do today.

For settings I add a GET on /v1/user/current/settings with only the Authorization header, mirroring getUser on /v1/user/current. For communication preferences I add a GET on /v2/auth/user/commprefs that takes both Authorization and X-Tenant-Id, because the update on the same path takes both. Splitting the headers between read and write would be a trap for whoever wires up the screen. The getToken comment lists the methods that share that header pair, so I extend that list to include getCommprefs to keep it accurate.

Fetching one message is a GET on /v1/user/inbox/{messageID}, the same path that setMessageRead PUTs to and deleteMessage DELETEs. I give it the locale query that getInbox already has. Locale is a String, so a null leaves it out of the URL, matching how getInbox treats a null locale. For example, getMessage(auth, "42", null) builds GET /v1/user/inbox/42 with no query string. getMessage(auth, "42", "de") builds /v1/user/inbox/42?locale=de.

Marking everything read follows the pattern of deleteAllMessages. That method uses the literal segment all under /v1/user/inbox, so I use a PUT on /v1/user/inbox/all with the same read_status boolean that setMessageRead takes. markAllMessagesRead(auth, true) builds PUT /v1/user/inbox/all?read_status=true with no body, and passing false gives read_status=false. Today the only way to get that effect is a loop of setMessageRead calls, each building PUT /v1/user/inbox/{id}?read_status=true.

The deleteAllMessages comment already warns that deleteMessage with the id all builds the same request. The new bulk read call has exactly the same overlap with setMessageRead. I note this in its own comment and add a sentence to the deleteAllMessages comment, so both collisions are documented together. I considered a separate path such as /v1/user/inbox/read, which would avoid the overlap. I rejected it because it breaks the symmetry the inbox paths already have, and the overlap is harmless as long as message ids are never the word all.

The push unregistration needs the most care. The natural declaration is @DELETE with the SendPushTokenRequest as @Body, since the server needs to know which token to drop and the register call carries it in that same body type. Retrofit refuses this. It rejects @Body on a method whose HTTP method is declared as having no body, and it throws when the method is first parsed rather than at compile time. So I declare the method with @HTTP, with method DELETE, the register path and hasBody true. That needs the retrofit2.http.HTTP import, which sits next to the other retrofit2.http imports. Keeping the same path and body type as registerGcmToken means a caller can pass the very request object it registered with.

I also considered a POST to a separate unregister path, which would avoid @HTTP. That would invent a second resource for what is really the removal of the registered one, and the inbox calls already use DELETE for removal. A DELETE on the same path is the more consistent reading of the interface.

The logout comment should say plainly that logout only carries the LogoutRequest. A device that must stop receiving pushes should call unregisterGcmToken before logging out, while its Authorization value is still valid. I phrase this as what the interface offers, not as a claim about what the server does on logout, since that is not something these declarations settle.

The file header describes which calls skip the Authorization header and which use X-Api-Key. None of the new methods changes that picture: every one of them takes Authorization, and only getCommprefs adds the tenant header. I still extend the header with a sentence saying that changeable resources now have read-back or undo calls. That helps a reader scanning the top of the file find them. I rewrap the following lines so the existing sentence about leading slashes stays intact.

Nothing existing changes. Every current method keeps its name, annotations, parameters and headers, so the present callers compile and send exactly what they send now. That covers the login screen's getConfig, getToken, getUser, getSSOs, getApplication and forgotPassword, the home screen's getInbox and setMessageRead, the analytics and push senders, and the Retrofit create call in Utils. The Content-Type annotations, including the unusual multipart value on the token, MFA and validate calls, stay as they are, because the server may depend on them. The new GET methods carry application/json like their neighbours, so the header set stays uniform.

A test with a mock web server should pin down the request lines and headers. getSettings should send GET /v1/user/current/settings with the given Authorization. getCommprefs should send both Authorization and X-Tenant-Id to /v2/auth/user/commprefs. getMessage with a null locale should produce no query string. markAllMessagesRead with true should produce read_status=true on /v1/user/inbox/all with an empty body. Most importantly, unregisterGcmToken should produce a DELETE that actually carries the serialized SendPushTokenRequest. A test that only builds the Call without executing it would already catch a wrong hasBody, because Retrofit throws when the method is first parsed, so the test must execute the request to show that the body actually arrives.

One edge case remains for callers. Because the unregister call needs a valid Authorization value, it has to be enqueued before the stored token is cleared. That ordering belongs in whatever performs the logout, probably the same place that builds the LogoutRequest. The interface can only document it.

@@ -4,8 +4,10 @@
  * sent until the caller runs execute or enqueue, and the caller parses the raw body. Authenticated
  * calls take the Authorization value as a parameter on each call rather than from shared state.
  * Password recovery, public config, public app and onboarding calls send no Authorization header,
- * and the tenant list sends an X-Api-Key header instead. Paths start with a slash, so Retrofit
- * resolves them from the host root of the base URL and drops any path the base URL has.
+ * and the tenant list sends an X-Api-Key header instead. Resources the client can change, such as
+ * settings, communication preferences, push registration and inbox read state, also have calls
+ * that read them back or undo them. Paths start with a slash, so Retrofit resolves them from the
+ * host root of the base URL and drops any path the base URL has.
  */
 package co.pritavio.androidcore;
 
@@ -28,6 +30,7 @@
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.HTTP;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -37,7 +40,7 @@
 public interface UserService {
 	/**
 	 * The token request sends the Authorization value and the tenant id as headers along with the
-	 * body; sendMFA, validateCredentials and updateCommprefs use the same header pair.
+	 * body; sendMFA, validateCredentials, getCommprefs and updateCommprefs use the same header pair.
 	 */
 	@Headers("Content-Type: multipart/form-data; charset=utf-8;")
 	@POST("/v2/auth/user/token")
@@ -62,6 +65,16 @@
 	Call<ResponseBody> getInbox(@Header("Authorization") String auth, @Query("hash") String hash,
 	                          @Query("limit") int limit, @Query("offset") int offset, @Query("locale") String locale);
 
+	/**
+	 * Fetches a single inbox message by id, on the same path that setMessageRead and deleteMessage
+	 * use, so a caller holding an id does not have to page through getInbox to find it. As in
+	 * getInbox, a null locale is left out of the query string.
+	 */
+	@GET("/v1/user/inbox/{messageID}")
+	@Headers("Content-Type: application/json")
+	Call<ResponseBody> getMessage(@Header("Authorization") String auth, @Path("messageID") String messageID,
+	                              @Query("locale") String locale);
+
 	@GET("/v1/user/content/pages/{pageID}")
 	@Headers("Content-Type: application/json")
 	Call<ResponseBody> getPage(@Header("Authorization") String auth, @Path("pageID") String pageID);
@@ -104,6 +117,16 @@
 	Call<ResponseBody> setMessageRead(@Header("Authorization") String auth, @Path("messageID") String messageID,
 	                                  @Query("read_status") boolean isRead);
 
+	/**
+	 * Sets the read state of every inbox message at once, with the same read_status query as
+	 * setMessageRead and no body. The literal segment all has the same path shape as
+	 * setMessageRead, so setMessageRead with the id all would build this same request.
+	 */
+	@Headers("Content-Type: application/json")
+	@PUT("/v1/user/inbox/all")
+	Call<ResponseBody> markAllMessagesRead(@Header("Authorization") String auth,
+	                                       @Query("read_status") boolean isRead);
+
 	@GET("/v1/user/sso")
 	@Headers("Content-Type: application/json")
 	Call<ResponseBody> getSSOs(@Header("Authorization") String auth);
@@ -121,17 +144,36 @@
 	@PUT("/v1/user/current/settings")
 	Call<ResponseBody> changeSettings(@Header("Authorization") String auth, @Body ChangeSettingsRequest request);
 
+	/**
+	 * Reads back the current user's settings from the path that changeSettings writes to, so a
+	 * settings screen can show the stored values before anything is changed.
+	 */
+	@GET("/v1/user/current/settings")
+	@Headers("Content-Type: application/json")
+	Call<ResponseBody> getSettings(@Header("Authorization") String auth);
+
 	@Headers("Content-Type: application/json")
 	@POST("/v1/user/messaging/register/gcm")
 	Call<ResponseBody> registerGcmToken(@Header("Authorization") String auth, @Body SendPushTokenRequest sendPushTokenRequest);
 
+	/**
+	 * Drops a push token registered with registerGcmToken, sending the same request body to the
+	 * same path as a DELETE. Retrofit rejects a body on a plain DELETE declaration, so the method
+	 * is declared with an explicit body-carrying DELETE. It needs a valid Authorization value, so
+	 * it has to run before the stored token is discarded.
+	 */
+	@Headers("Content-Type: application/json")
+	@HTTP(method = "DELETE", path = "/v1/user/messaging/register/gcm", hasBody = true)
+	Call<ResponseBody> unregisterGcmToken(@Header("Authorization") String auth, @Body SendPushTokenRequest sendPushTokenRequest);
+
 	@Headers("Content-Type: application/json")
 	@POST("/v1/user/analytics/event")
 	Call<ResponseBody> sendAnalyticEvent(@Header("Authorization") String auth, @Body AnalyticsBody analyticsBody);
 
 	/**
 	 * The literal segment all has the same path shape as deleteMessage, so deleteMessage with the
-	 * id all would build this same request.
+	 * id all would build this same request. markAllMessagesRead has the same overlap with
+	 * setMessageRead.
 	 */
 	@DELETE("/v1/user/inbox/all")
 	@Headers("Content-Type: application/json")
@@ -142,6 +184,10 @@
 	Call<ResponseBody> deleteMessage(@Header("Authorization") String auth, @Path("messageID") String messageID);
 
 
+	/**
+	 * Sends only the LogoutRequest; a device that should stop receiving pushes calls
+	 * unregisterGcmToken with the request it registered, before logging out.
+	 */
 	@Headers("Content-Type: application/json")
 	@POST("/v1/user/current/logout")
 	Call<ResponseBody> logout(@Header("Authorization") String auth, @Body LogoutRequest logoutRequest);
@@ -153,6 +199,14 @@
 	@Headers("Content-Type: multipart/form-data; charset=utf-8;")
 	@POST("/v2/auth/user/validate")
 	Call<ResponseBody> validateCredentials(@Header("Authorization") String auth, @Header("X-Tenant-Id") String tenantId);
+
+	/**
+	 * Reads back the communication preferences that updateCommprefs writes, with the same
+	 * Authorization and X-Tenant-Id header pair on the same path.
+	 */
+	@GET("/v2/auth/user/commprefs")
+	@Headers("Content-Type: application/json")
+	Call<ResponseBody> getCommprefs(@Header("Authorization") String auth, @Header("X-Tenant-Id") String tenantId);
 
 	@PUT("/v2/auth/user/commprefs")
 	@Headers("Content-Type: application/json")
